When a scanned ticket cannot be found, the ticket field does not keep the scanned barcode. It is either emptied or refilled with an older number typed earlier for a different ticket. The user then sees a wrong or missing ticket number next to the error and could submit it by mistake. After any failed lookup, typed or scanned, the field should show the barcode that was just looked up.

Today `askServer4Seat(barcode)` handles every failure with the parameterless `resetSeatInfoAndShowError()`. That covers a non-ok reply, a reply without a data map or `seatInfo`, and the error callback. The method blanks the model and redraws the fields, which also empties the ticket field. It then writes back `inputBarcode` if that is not empty. Only the verify button's click listener sets `inputBarcode`. The scan result path shows the scanned barcode in the field and calls `askServer4Seat` with it, but leaves `inputBarcode` alone. So the value restored after a failure is "whatever was last typed and verified", not "what this lookup was for".

Two examples show the gap. In the first, the user verifies "123" successfully, then scans "456" and the server rejects it. Today the ticket field ends up showing "123" beside the not-found dialog, and pressing OK would return "123" as the ticket number. In the second, the user scans "456" first and it fails, with nothing typed before. `inputBarcode` is still "", so the field stays empty and the scanned number is lost. With the new lines, both cases leave "456" in the field. Verifying "123" and failing still leaves "123", as before.

I could set `inputBarcode` in the scan result handler as well. But that still ties the restore to a shared field instead of to the request whose reply is being handled. Requests are not cancelled when a new one starts; only the latest handle is kept for `onPause`. So an older request failing late could still restore a newer number. It is cleaner to hand the barcode that the failing request was built from straight to the reset method. `askServer4Seat` already has it as a final parameter, so the reply and error lambdas can capture it. `resetSeatInfoAndShowError` then takes that barcode and keeps its order: blank the model, redraw, restore the field if the barcode is not empty, show the dialog.

`inputBarcode` stays as a field and is still written by the verify button, because nothing suggests removing it. Its comment no longer says the reset path reads it, and I correct that. The reset method's comment also talks about "the last typed number", which becomes false, so I reword it to cover scanned barcodes. The scan result handler's comment says the lookup runs "without setting inputBarcode". That remains true and needs no change. An empty barcode still skips the restore, so the field stays empty as today. A null barcode from the scan intent presumably goes through `StringUtil.isNotEmpty` the same way `inputBarcode` would have.

A test should cover the scan path. The scan result delivers "456" and the stubbed loader errors or returns a non-ok response. The ticket field must then read "456", even after an earlier successful verify of "123". A second case keeps the typed path: verify "123", fail, and expect "123" in the field with all seat fields empty.

@@ -116,8 +116,8 @@
      */
     SeatInfoModel seatInfoModel = null;
     /**
-     * Last ticket number submitted with the verify button. resetSeatInfoAndShowError writes it
-     * back into the ticket field after blanking the model. A scanned barcode does not change it.
+     * Last ticket number submitted with the verify button. A scanned barcode does not change it.
+     * A failed lookup writes back the barcode of that lookup itself rather than this value.
      */
     String inputBarcode = "";
 
@@ -385,7 +385,7 @@
                             // is handled like a failure: the fields are blanked and the not-found
                             // dialog is shown.
                             if (dataMap == null || dataMap.get("seatInfo") ==null){
-                                resetSeatInfoAndShowError();
+                                resetSeatInfoAndShowError(barcode);
                             }else{
                                 Map<String, Object> seatInfoMap = (Map<String, Object>) dataMap.get("seatInfo");
                                 updateSeatInfoFromMap(seatInfoMap);
@@ -394,27 +394,27 @@
 
 
                         } else {
-                            resetSeatInfoAndShowError();
+                            resetSeatInfoAndShowError(barcode);
                         }
                     }
                 }, e -> {
                     // Any error from the request, including a network failure, ends the same way
                     // as a rejected reply, with the same not-found message.
-                    resetSeatInfoAndShowError();
+                    resetSeatInfoAndShowError(barcode);
                 });
     }
 
     /**
      * The order matters. Blanking and redrawing the model empties the ticket field, and only
-     * afterwards is the last typed number written back, so the user can correct it and resubmit.
-     * For example, verifying "123" and getting a non-ok reply leaves "123" in the ticket field and
-     * all seat fields empty.
-     */
-    private void resetSeatInfoAndShowError() {
+     * afterwards is the barcode of the failed lookup written back, typed or scanned, so the user
+     * can correct it and resubmit. For example, verifying "123" and getting a non-ok reply leaves
+     * "123" in the ticket field and all seat fields empty, and a failed scan of "456" leaves "456".
+     */
+    private void resetSeatInfoAndShowError(String failedBarcode) {
         resetSeatInfoModel();
         updateViewFromSeatInfoModel();
-        if (StringUtil.isNotEmpty(inputBarcode)){
-            ticketnumberET.setText(inputBarcode, TextView.BufferType.NORMAL);
+        if (StringUtil.isNotEmpty(failedBarcode)){
+            ticketnumberET.setText(failedBarcode, TextView.BufferType.NORMAL);
         }
 
         String errorMessage = l10NService.getString("ux_checkin_ticketscan_not_found_headline");
